The category list model only tells listeners about its items when the whole list is replaced through setCategoryItems. Screens that add one item, drop one, or reorder items by drag and drop must either rebuild and pass a new list, or change the returned list in place, which sends no event and leaves the screen stale. The model should support adding, inserting, removing and moving single items, notify the same listeners a full replacement does, and refuse to reorder while dragging is disabled. Bad indexes should be rejected without touching the list.

Today the model keeps its items in an ArrayList of CategoryListItem. getCategoryItems hands back that list itself, not a copy. The only way to tell listeners the items changed is setCategoryItems. It stores the new reference, logs "CategoryListModel categoryItems changed" at info level, and calls notifyChange with CATEGORYLIST_CATEGORYITEMS_CHANGED. The comment on that setter already warns that changing the returned list in place sends no event. That leaves an awkward choice for any screen that changes one row. It can copy the list, change the copy and hand it back to trigger a redraw, or it can change the live list and hope something else refreshes the screen.

The gap shows most clearly with reordering. The model carries a drag flag through isDragEnabled and setDragEnabled, and an edit mode through setEditMode. Yet nothing in the model can reorder items, and nothing checks that flag before a reorder. Each caller has to do the index arithmetic itself and remember to push the list back through the setter. The model is the natural place for the reorder rule and for the check that dragging is allowed. The caller usually only knows "the row at 0 was dropped at 2".

I want single-item operations on the model. There should be one that appends, one that inserts at an index, one that removes by index, one that removes a given item, and one that moves an item from one index to another. Each should change the stored list and then fire a change event. I also want a small getCategoryItemCount that reports 0 while the list is still null. Callers and the new methods then share one way to read the size without checking for null first.

The main decision is which event the new operations fire. One option is a new constant per kind of change, such as separate added, removed and moved names. That would give listeners more detail, but no existing listener matches those names, so none of them would redraw. The better choice is to reuse CATEGORYLIST_CATEGORYITEMS_CHANGED. Any listener that already rebuilds its rows on a full replacement then rebuilds after a single-item change with no change on its side. I also want a private helper that does the logging and notifying, so all five operations behave alike. Its log line names the kind of change, while the event name stays the one setCategoryItems uses. setCategoryItems itself stays as it is, keeping its exact log text and its one notifyChange call.

Another option is to make getCategoryItems return an unmodifiable view and force every change through the model. That would break any caller that changes the list today, or that passes the list on expecting a plain ArrayList. Kotlin code reads model?.categoryItems and passes the result straight to an adapter, and CategoryFragment passes model.getCategoryItems() the same way. Both have to keep getting the same live list. So getCategoryItems stays unchanged, and the comments steer callers toward the notifying methods instead.

Each operation handles bounds and null its own way. Appending with addCategoryItem(item) creates the ArrayList if none is held yet, since there is no index to be wrong about. Inserting with addCategoryItem(index, item) accepts any index from 0 up to the current count, with a null list counting as empty, so inserting at 0 into a null list creates it. Any other index returns false and fires nothing. Removing by index returns the removed item, or null with no event when the index is out of range or the list is null. Removing by item returns true only if ArrayList.remove actually removed something. That remove uses equals, which is probably identity unless CategoryListItem overrides it, and I still have to check that. Only a real change fires the event, so listeners do not redraw for nothing.

Two overloads share the name removeCategoryItem, one taking an int and one taking a CategoryListItem. Java picks the int version for an int argument. A null argument can only match the object version, so the call is not ambiguous. From Kotlin an Int picks the index version in the same way.

The move follows what a drag and drop reorder means: the item picked up at fromIndex ends up at toIndex. Both indexes must lie inside the current list, so 0 to count minus one. The method removes the item at fromIndex and then adds it back at toIndex. After the removal the list is one shorter, so any toIndex up to count minus one is still a valid insert position.

Take four items A, B, C, D and call moveCategoryItem(0, 2). The removal leaves B, C, D, the insert at 2 gives B, C, A, D, and A now sits at index 2 as the drop target intended. Moving back with moveCategoryItem(2, 0) on that result removes A to give B, C, D and inserts at 0 for A, B, C, D. Under the present code none of this exists. A caller doing the same by hand on the list from getCategoryItems ends with the same order, but no listener hears of it.

The move returns false, changes nothing and fires nothing when isDragEnabled is false. That ties the flag to the one operation it plainly governs. I keep the flag off the add and remove methods, because adding or deleting a row is not dragging. A move where fromIndex equals toIndex returns true, since the item already sits where it was asked to go, but fires no event, because nothing changed. A drop on the spot the row came from is common and should not cause a redraw.

I thought about requiring edit mode for moves as well. The model only stores isEditMode and fires an event whenever it is set; nothing here ties reordering to it. CategoryFragment reads isEditMode for its own purposes, and I would be guessing at its rules. Checking the drag flag alone keeps the rule to what the model states about itself.

Several comments become false and have to change. The file header lists exactly which setters fire events, so it has to mention the single-item methods. The ChangeEvent comment should say that those methods reuse CATEGORYLIST_CATEGORYITEMS_CHANGED. The field comment says the list is null until setCategoryItems is called, but addCategoryItem can now create it, and the comment should point at the notifying methods. The setCategories comment claims only setCategoryItems fires a list-change event. The setCategoryItems comment tells callers they must pass a list to notify. The setSelectedAgenda comment speaks of "the four event-firing setters above", and that count no longer holds. I also add a short note by setDragEnabled saying that moves are refused while it is false.

A test should check the orders from the A, B, C, D example. It should check that a move with dragging disabled returns false and leaves the order and event count alone. It should cover insertion at index equal to the count and at count plus one, removal at -1 and at the count, and removal of an item not in the list. Apart from the insertion at the count, which succeeds, each should report failure without an event. It should also check that an insert at 0 on a fresh model creates the list, and that a same-index move returns true with no event. Every successful change should raise exactly one CATEGORYLIST_CATEGORYITEMS_CHANGED, the same name a listener already receives after setCategoryItems.

@@ -3,8 +3,8 @@
  * footer and border switches, splash text, and the selected session, agenda or content group. Most
  * setters only store a value. setEditMode, setParentCategoryName, setCategoryItems and
  * setThemeImagePath, along with the inherited theme, sync and progress setters, also send a change
- * event through BaseModel.notifyChange. Listeners on this model therefore hear about only those
- * changes.
+ * event through BaseModel.notifyChange, as do the methods that add, remove or move single category
+ * items. Listeners on this model therefore hear about only those changes.
  */
 package com.valnotix.adr.models;
 
@@ -31,7 +31,9 @@
     /**
      * These constants only name events; notifyChange wraps each in a BaseModel.ChangeEvent.
      * CATEGORY_EDITMODE_CHANGED has the same string as BaseModel.ChangeEvent.EDIT_MODE_CHANGED, so
-     * code matching either name matches both.
+     * code matching either name matches both. The single-item add, remove and move methods reuse
+     * CATEGORYLIST_CATEGORYITEMS_CHANGED, so a listener that redraws after a whole-list replacement
+     * also redraws after those.
      */
     public static class ChangeEvent extends SimpleEvent {
         public static final String CATEGORY_EDITMODE_CHANGED = "editModeChanged";
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Null until setCategoryItems is called; getCategoryItems returns the stored list itself, not
-     * a copy.
+     * Null until setCategoryItems or addCategoryItem is called; getCategoryItems returns the stored
+     * list itself, not a copy. Changing that list directly sends no event, while addCategoryItem,
+     * removeCategoryItem and moveCategoryItem change it and notify.
      */
     private ArrayList<CategoryListItem> categoryItems;
     private float fragmentWeight;
@@ -311,6 +314,9 @@
         return isDragEnabled;
     }
 
+    /**
+     * moveCategoryItem refuses to reorder items while this is false.
+     */
     public void setDragEnabled(boolean dragEnabled) {
         isDragEnabled = dragEnabled;
     }
@@ -357,7 +363,8 @@
     }
 
     /**
-     * Stores the list without notifying; only setCategoryItems fires a list-change event.
+     * Stores the list without notifying; list-change events come only from setCategoryItems and
+     * the single-item methods that change categoryItems.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -368,9 +375,16 @@
     }
 
     /**
+     * Number of category items held, or 0 while the list is still null.
+     */
+    public int getCategoryItemCount() {
+        return categoryItems == null ? 0 : categoryItems.size();
+    }
+
+    /**
      * Replaces the whole list, logs at info level, then fires CATEGORYLIST_CATEGORYITEMS_CHANGED.
-     * Changing the returned list in place sends no event, so callers must pass a list here to
-     * notify listeners.
+     * Changing the returned list in place sends no event, so callers must either pass a list here
+     * or use addCategoryItem, removeCategoryItem or moveCategoryItem to notify listeners.
      */
     public void setCategoryItems(ArrayList<CategoryListItem> categoryItems) {
         this.categoryItems = categoryItems;
@@ -378,6 +392,89 @@
         notifyChange(ChangeEvent.CATEGORYLIST_CATEGORYITEMS_CHANGED);
     }
 
+    /**
+     * Appends one item at the end, creating the list first if none is held yet, then fires
+     * CATEGORYLIST_CATEGORYITEMS_CHANGED.
+     */
+    public void addCategoryItem(CategoryListItem item) {
+        if (categoryItems == null) {
+            categoryItems = new ArrayList<>();
+        }
+        categoryItems.add(item);
+        fireCategoryItemsChanged("item added");
+    }
+
+    /**
+     * Inserts one item so that it ends up at index, shifting later items down. An index from 0 up
+     * to the current count is accepted, with a null list counting as empty; any other index leaves
+     * the list alone, fires nothing and returns false.
+     */
+    public boolean addCategoryItem(int index, CategoryListItem item) {
+        if (index < 0 || index > getCategoryItemCount()) {
+            return false;
+        }
+        if (categoryItems == null) {
+            categoryItems = new ArrayList<>();
+        }
+        categoryItems.add(index, item);
+        fireCategoryItemsChanged("item inserted");
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it, firing CATEGORYLIST_CATEGORYITEMS_CHANGED. Returns
+     * null without an event when the list is null or index is out of range.
+     */
+    public CategoryListItem removeCategoryItem(int index) {
+        if (index < 0 || index >= getCategoryItemCount()) {
+            return null;
+        }
+        CategoryListItem removed = categoryItems.remove(index);
+        fireCategoryItemsChanged("item removed");
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the one given. Fires CATEGORYLIST_CATEGORYITEMS_CHANGED and
+     * returns true only if something was removed.
+     */
+    public boolean removeCategoryItem(CategoryListItem item) {
+        if (categoryItems == null || !categoryItems.remove(item)) {
+            return false;
+        }
+        fireCategoryItemsChanged("item removed");
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, the way a drag and drop reorder
+     * places it. Both indexes must lie within the current list. Returns false with no change when
+     * dragging is disabled or an index is out of range; a move onto the same index returns true
+     * without an event.
+     */
+    public boolean moveCategoryItem(int fromIndex, int toIndex) {
+        int count = getCategoryItemCount();
+        if (!isDragEnabled || fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        CategoryListItem moved = categoryItems.remove(fromIndex);
+        categoryItems.add(toIndex, moved);
+        fireCategoryItemsChanged("item moved");
+        return true;
+    }
+
+    /**
+     * Logs and notifies the way setCategoryItems does, so listeners get the same event name for a
+     * single-item change as for a whole-list replacement.
+     */
+    private void fireCategoryItemsChanged(String change) {
+        Log.i(TAG, String.format("CategoryListModel categoryItems changed: %s", change));
+        notifyChange(ChangeEvent.CATEGORYLIST_CATEGORYITEMS_CHANGED);
+    }
+
     public String getThemeImagePath() {
         return themeImagePath;
     }
@@ -483,7 +580,7 @@
     }
 
     /**
-     * Held without notifying, unlike the four event-firing setters above.
+     * Held without notifying, unlike the event-firing setters and item methods above.
      */
     public void setSelectedAgenda(Agenda selectedAgenda) {
         this.selectedAgenda = selectedAgenda;
